Replacing the delegate of `ILaunchTemplateConfigPOATie` at runtime is unreliable when requests are served on other threads. A request thread may go on using the old implementation, and a registration or deletion can still be running on it after the swap has returned, so the old one cannot safely be retired or copied. Once `_delegate(...)` returns, no forwarded operation should still be running on the previous delegate, and every later request must reach the new one. It is acceptable that the swap waits, and that new requests pause meanwhile. A swap made from inside a forwarded operation must still work and not hang.

The setter `_delegate(ILaunchTemplateConfigOperations delegate)` is a single plain assignment to a plain private field, and its comment promises that later requests go to the new delegate. Each forwarded operation reads that field and calls straight through. Nothing connects the thread that swaps with the threads that forward, and a servant under a POA is probably dispatched on several threads, so the promise is weaker than it sounds.

There are two separate gaps. The first is visibility: without any synchronisation, the Java memory model does not oblige a request thread to see the newly written reference, so a later request may still use the old object. The second is timing: a request can read the old reference just before the assignment and do its work on the old object well after the setter has returned.

The second gap is the one that loses data. Take a tie whose delegate is A, with thread 1 inside `registerLaunchTemplate(t)` and thread 2 calling `_delegate(B)`. Today thread 2 returns at once while A is still storing `t`. If thread 2 has prepared B beforehand from A's contents, or shuts A down right afterwards, `t` ends up in a retired object and a later `getLaunchTemplateByName` on B has no knowledge of it.

Marking the field `volatile` is the obvious small step, and it closes the first gap completely. It does nothing for the second, because the read of the reference and the call on the object remain two steps. Making every method `synchronized` would close both, but it would also serialise all lookups and registrations against each other, which the tie does not do now and which an implementation may not expect.

What is needed is many forwarded calls side by side and a swap that excludes them all. That is what `ReentrantReadWriteLock` offers: each of the five operations holds the read lock from before it reads `_delegate` until the delegate call is over, and the setter takes the write lock around the assignment. In the example, thread 2 now waits until A has finished with `t`, then installs B and returns; from that point nothing forwarded by this tie is running on A, unless the swap came from inside an operation.

That exception needs care. A delegate's own method may call the setter on its tie, which simply works today. This lock cannot be upgraded from read to write, so such a thread would wait for itself forever. The setter therefore asks `getReadHoldCount()` first; if the current thread is already inside a forwarded operation, with a count of 1 or more, it assigns and returns without waiting. Waiting for other operations in that situation would be wrong too, since two operations swapping at once could each wait for the other.

Because that branch writes the field while holding only the read lock, the field has to be `volatile` as well. Otherwise the nested swap would bring back the visibility gap for other request threads that hold the read lock at the same moment. It also keeps the plain getter truthful without it having to take a lock: while a swap is waiting, the getter reports the old delegate, which is still the one in use.

The unlock belongs in a `finally` block in every operation. The operations declare `IBaseException`, and a delegate may also throw something unchecked; if a failed `deleteLaunchTemplateByName("x")` left the read lock held, the next swap from another thread would never complete. The exception itself passes through as it does today, and so does the `NullPointerException` from a null delegate, as the field is dereferenced inside the `try`. Return values are handed back untouched.

The cost is that a slow operation delays the swap, and requests arriving while a swap waits can be held until it is done. That is a fair price if swaps are rare, but it should be stated in the setter's comment. One case still has to be checked: a delegate operation that makes a remote call which comes back to the same tie on a different thread. If a swap is waiting at that moment, the returning call could queue behind it while the outer one waits for its answer. Nested calls on the same thread are fine, since the read lock is reentrant.

The one known place that builds the tie passes an implementation and a POA to the constructor. The lock is created along with the field, so construction needs nothing new and neither signature changes. `getReadHoldCount()` arrived in Java 6, so the build's language level should be confirmed, though it is probably well past that.

A test should use a delegate whose `registerLaunchTemplate` blocks on a latch, start it on one thread, call `_delegate(B)` on another, and check that the swap returns only after the latch opens and that the next `listLaunchTemplatesByName` reaches B. It should also check that two lookups can be inside the delegate together, that a swap succeeds after an operation has thrown, and that an operation which swaps its own tie returns promptly with the new delegate installed.

@@ -5,6 +5,8 @@
  * replaced at runtime, and an optional POA given at construction overrides the default one.
  */
 package com.prilenor.one.services.globalservicemanager.idl;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.omg.PortableServer.POA;
 
@@ -16,7 +18,11 @@
      * Receives every forwarded call; if it is null, any operation fails with a
      * NullPointerException.
      */
-    private ILaunchTemplateConfigOperations _delegate;
+    private volatile ILaunchTemplateConfigOperations _delegate;
+    /**
+     * Held for reading by every forwarded call and for writing while the delegate is swapped.
+     */
+    private final ReentrantReadWriteLock    _delegateLock = new ReentrantReadWriteLock();
     /**
      * Null when the one-argument constructor is used, which makes `_default_POA` fall back to the
      * inherited default.
@@ -40,11 +46,27 @@
       }
 
     /**
-     * Swaps the implementation; later requests go to the new delegate.
+     * Swaps the implementation; later requests go to the new delegate. The call waits for the
+     * operations still running on the old one, and new requests may be held back meanwhile.
+     * Called from inside a forwarded operation, it swaps at once and does not wait.
      */
     public void _delegate(ILaunchTemplateConfigOperations delegate)
       {
-        _delegate = delegate;
+        // A read lock cannot be upgraded, so waiting here would block this thread forever.
+        if (_delegateLock.getReadHoldCount() > 0)
+          {
+            _delegate = delegate;
+            return;
+          }
+        _delegateLock.writeLock().lock();
+        try
+          {
+            _delegate = delegate;
+          }
+        finally
+          {
+            _delegateLock.writeLock().unlock();
+          }
       }
 
     public POA _default_POA()
@@ -64,35 +86,75 @@
     public ILaunchTemplateInfo getLaunchTemplateByName(String name)
       throws com.prilenor.one.common.idl.IBaseException
       {
-        // This compiles because the configuration operations type also carries the locator
-        // operations, so one delegate serves both interfaces.
-        return _delegate.getLaunchTemplateByName(name);
+        _delegateLock.readLock().lock();
+        try
+          {
+            // This compiles because the configuration operations type also carries the locator
+            // operations, so one delegate serves both interfaces.
+            return _delegate.getLaunchTemplateByName(name);
+          }
+        finally
+          {
+            _delegateLock.readLock().unlock();
+          }
       }
       
     public java.lang.String[] listLaunchTemplatesByName()
       throws com.prilenor.one.common.idl.IBaseException
       {
-        return _delegate.listLaunchTemplatesByName();
+        _delegateLock.readLock().lock();
+        try
+          {
+            return _delegate.listLaunchTemplatesByName();
+          }
+        finally
+          {
+            _delegateLock.readLock().unlock();
+          }
       }
       
     /** Operations for ILaunchTemplateConfig*/
     public void registerLaunchTemplate(ILaunchTemplateInfo launchTemplate)
       throws com.prilenor.one.common.idl.IBaseException
       {
-        _delegate.registerLaunchTemplate(launchTemplate);
+        _delegateLock.readLock().lock();
+        try
+          {
+            _delegate.registerLaunchTemplate(launchTemplate);
+          }
+        finally
+          {
+            _delegateLock.readLock().unlock();
+          }
       } // body of registerLaunchTemplate
 
     public void registerMultipleLaunchTemplates(ILaunchTemplateInfo[] launchTemplateArray)
       throws com.prilenor.one.common.idl.IBaseException
       {
-        _delegate.registerMultipleLaunchTemplates(launchTemplateArray);
+        _delegateLock.readLock().lock();
+        try
+          {
+            _delegate.registerMultipleLaunchTemplates(launchTemplateArray);
+          }
+        finally
+          {
+            _delegateLock.readLock().unlock();
+          }
       } // body of registerMultipleLaunchTemplates
 
     /** Provides the delete method to remove an ILaunchTemplate.	*/
     public void deleteLaunchTemplateByName(String name)
       throws com.prilenor.one.common.idl.IBaseException
       {
-          _delegate.deleteLaunchTemplateByName(name);
+        _delegateLock.readLock().lock();
+        try
+          {
+            _delegate.deleteLaunchTemplateByName(name);
+          }
+        finally
+          {
+            _delegateLock.readLock().unlock();
+          }
       } // body of deleteLaunchTemplateByName
 
   } // class ILaunchTemplateConfigPOATie
